On the quest map the game screen can only centre the camera on one position at a fixed zoom. When the start, the games played, the current game and its area lie far apart, or the area is large, part of them falls outside the screen and the player has to pan and pinch to find them. The game screen should be able to ask for a view in which everything currently displayed fits, including the full circle of the area. A hidden start must not count, the view should never be closer than today's zoom, and existing calls must behave as before.

The only camera control here is moveCamera, which passes the given position and the constant ZOOM, 16.0, to mapView. That suits a single point. It says nothing about how much of the surroundings the player can see, so a caller that wants an overview has no way to ask for one. Meanwhile the fragment itself puts several things on the map: the start marker, the game markers and the area circle, whose radius the caller chooses freely.

A concrete case shows the gap. In the usual web map scale, which I assume here, zoom 0 has about 156,543 metres per dp at the equator, and that figure halves with each zoom level. At latitude 52 and zoom 16 this gives about 1.47 metres per dp, so a screen 360 dp wide covers roughly 529 metres. An area with radius 50 is 100 metres across and fits comfortably. An area with radius 400 is 800 metres across, so both its sides are cut off even when the camera is centred exactly on it.

I considered giving moveCamera an optional zoom parameter. That would leave every caller to work out the zoom, and the caller would also have to know which markers are displayed. The fragment already makes that decision: rebindPois drops a current game that is in visited or may not be shown, and onAreaChanged drops the area when show is false. So the calculation belongs here, as a separate public function, showAllPlaces, that takes no arguments.

The fragment keeps the created markers and area, but not the positions they were made from. I could try to read the positions back from the ControlledMapView objects, but nothing in this code does that, and I would be guessing at the library. Instead I keep a small private Place, a position with a radius, next to each of the three fields. Markers have radius 0.0, and the area has its own radius.

The places must be recorded by the same blocks that change the map. addStartMarker stores its place right after adding the marker. rebindPois builds its list from visited plus current, the same selection that the markers use, and skips games without a position in the same way. onAreaChanged first derives the place and then creates the circle from it, so the two cannot disagree. The circle still receives the same centre, the same radius as a Double and the same colour.

The start needs one more condition. Its marker stays in the field while it is hidden, and rebind is probably what hides it once the player has left the start. If showAllPlaces counted a hidden start, the camera would zoom out for something the player cannot see. I therefore check isVisible on the marker when the function runs, rather than storing a second flag that could drift away from the marker.

For the centre I use LatLngBounds, which comes from the same package as LatLng and also copes with positions on both sides of the 180th meridian. Its builder throws when no position has been included, so I skip the camera move when there is nothing to show. Leaving the camera where it is seems the most sensible result there, since any other target would be invented.

The zoom follows from the greatest reach, which is the distance from the centre to a place plus that place's radius. A circle with that reach has to fit into a square whose side is 80 percent of smallestScreenWidthDp. I take the smallest width because it holds in portrait and landscape alike, and because it is known before the map has been measured. Using mapView.width would mean waiting for layout, and then a moveCamera replayed later from the queue could be overridden by the older request. The remaining 20 percent leaves room for markers, which are drawn larger than their point.

With the new lines, the area of radius 400 at latitude 52 on a 360 dp screen needs 800 metres in 288 dp, about 2.78 metres per dp, which gives a zoom of about 15.08. The whole 360 dp width then covers 1,000 metres, so the circle is fully visible with a margin. The area of radius 50 would allow a zoom of about 18.08, but the result is capped at ZOOM, so the camera moves to 16.0, exactly as moveCamera would.

Now take a visible start and one visited game 1,000 metres apart at the same latitude, with no area. The centre lies between them, the reach is 500 metres, and the zoom comes out at about 14.76. If the start is hidden, only the game is left and the reach is 0.0. The division then yields positive infinity, log2 keeps it infinite, and the cap turns it into 16.0. A single point therefore needs no special branch, though I want a comment there because the reliance on infinity is easy to miss.

Timing follows the existing rule. showAllPlaces goes through onMap, so a request made without a binding waits in pending and runs in call order. It reads the places inside the block, which means it sees everything that earlier queued calls have added. It acts once and does not follow later changes, so a caller that rebinds the games and wants a new overview has to ask again. That keeps the camera from jumping while the player is panning.

The end of the view also matters. onDestroyView only clears binding today, and a view created afterwards starts with a fresh map. If the places survived, an early showAllPlaces could frame markers that are no longer there, so I reset the three places at that point. I leave the marker fields alone, because how they behave across views is a separate question from this feature.

Tests should pin down that an area of radius 400 gives a zoom below 16.0, that a radius of 50 gives exactly 16.0, that a hidden start leaves the centre unaffected, and that an empty map triggers no camera move. They should also cover the call made before the view exists. Two points still have to be checked on a device: that the map control uses the usual zoom scale, and that its container fills most of the screen. The existing calls such as mapFragment.moveCamera(position) and mapFragment.onAreaChanged(show, center, radius) keep their signatures, so the game screen compiles as it is and can adopt the new function when it needs it.

@@ -10,9 +10,13 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
+import kotlin.math.log2
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.HelpType
@@ -46,6 +50,13 @@
     private var startMarker: ControlledMapView.Marker? = null
     private var gameMarkers = emptyList<ControlledMapView.Marker>()
     private var area: ControlledMapView.Area? = null
+    /**
+     * Where the start marker, the game markers and the area are, for [showAllPlaces]. Each is set
+     * by the call that puts the marker or the area on the map.
+     */
+    private var startPlace: Place? = null
+    private var gamePlaces = emptyList<Place>()
+    private var areaPlace: Place? = null
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -63,6 +74,10 @@
     override fun onDestroyView() {
         // With no binding, later calls are queued again instead of touching the destroyed view.
         binding = null
+        // The next view starts with an empty map, so showAllPlaces must not count places of this one.
+        startPlace = null
+        gamePlaces = emptyList()
+        areaPlace = null
         super.onDestroyView()
     }
 
@@ -72,11 +87,34 @@
     }
 
     fun moveCamera(position: LatLng) = onMap { mapView.moveCamera(position, ZOOM) }
+
+    /**
+     * Moves the camera once so that everything now on the map fits in view: the start marker unless
+     * it is hidden, the game markers and the whole circle of the area. The zoom is never closer than
+     * that of [moveCamera], and with nothing on the map the camera stays where it is.
+     */
+    fun showAllPlaces() = onMap {
+        // A hidden start marker is left out, so the camera does not zoom out for an unseen place.
+        val places = listOfNotNull(startPlace?.takeIf { startMarker?.isVisible == true }, areaPlace) + gamePlaces
+        // LatLngBounds.Builder throws when it is built without any position.
+        if (places.isNotEmpty()) {
+            val bounds = LatLngBounds.Builder()
+            places.forEach { bounds.include(it.position) }
+            val center = bounds.build().center
+            // The far edge of a place counts, e.g. an area of radius 100 whose middle is 300 meters
+            // from the center reaches 400 meters.
+            val reach = places.fold(0.0) { farthest, place ->
+                maxOf(farthest, distance(center, place.position) + place.radius)
+            }
+            mapView.moveCamera(center, zoomFor(center, reach))
+        }
+    }
 
     fun addStartMarker(latLng: LatLng) = onMap {
         // Removing the old marker first means repeated calls leave one start marker.
         startMarker?.let(mapView::removeMarker)
         startMarker = mapView.addMarker(latLng, getString(R.string.quest_map_start)).colored(START_COLOR)
+        startPlace = Place(latLng)
     }
 
     fun rebind(quest: Quest, questState: QuestState) = onMap {
@@ -100,6 +138,7 @@
         // The current game gets its own marker only when displayMarker is true and it is not among
         // the visited; a visited current game keeps the visited color.
         val current = currentGame.takeIf { displayMarker && it !in visited }
+        gamePlaces = (visited + listOfNotNull(current)).mapNotNull { game -> game.position?.let { Place(it) } }
         // Games without a position are left out, e.g. three visited games, one of them without a
         // position, plus a shown current game give three markers.
         gameMarkers = visited.mapNotNull { addGameMarker(quest, it, VISITED_COLOR) } + listOfNotNull(current?.let { addGameMarker(quest, it, CURRENT_COLOR) })
@@ -109,7 +148,8 @@
         area?.let(mapView::removeArea)
         // No area when show is false or center is null; the radius goes in as a Double, so 50
         // becomes 50.0.
-        area = center?.takeIf { show }?.let { mapView.addArea(ControlledMapView.Area.Circle(it, radius.toDouble(), AREA_COLOR)) }
+        areaPlace = center?.takeIf { show }?.let { Place(it, radius.toDouble()) }
+        area = areaPlace?.let { mapView.addArea(ControlledMapView.Area.Circle(it.position, it.radius, AREA_COLOR)) }
     }
 
     /** The marker of [game], titled with its number in [quest]. */
@@ -125,8 +165,34 @@
      */
     private fun ControlledMapView.Marker.colored(color: Int) = apply { (drawable as GradientDrawable).setColor(color) }
 
+    /** The distance between two positions in meters. */
+    private fun distance(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    /**
+     * The zoom at which a circle of [reach] meters around [center] fits on the screen in either
+     * orientation, but at most [ZOOM].
+     */
+    private fun zoomFor(center: LatLng, reach: Double): Double {
+        val availableDp = resources.configuration.smallestScreenWidthDp * FILLED_PART
+        val neededMetersPerDp = 2 * reach / availableDp
+        val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(center.latitude))
+        // A reach of 0.0, as for a single marker, makes the quotient infinite, which ends up as ZOOM.
+        return log2(metersPerDpAtZoomZero / neededMetersPerDp).coerceAtMost(ZOOM)
+    }
+
+    /** A marker's position, or an area's center with its [radius] in meters. */
+    private class Place(val position: LatLng, val radius: Double = 0.0)
+
     private companion object {
         const val ZOOM = 16.0
+        // The part of the smallest screen width that showAllPlaces fills; the rest is margin.
+        const val FILLED_PART = 0.8
+        // At zoom 0 the equator is 256 dp long; each further zoom level halves the meters per dp.
+        const val EQUATOR_METERS_PER_DP = 156_543.03
         val START_COLOR = Color.rgb(0, 140, 60)
         val VISITED_COLOR = Color.GRAY
         val CURRENT_COLOR = Color.rgb(230, 120, 0)
